Once programming has been recommended for any ECU, TsManager reports flashware for programming as found for good, even after that ECU's result is replaced by one without a recommendation. Results also cannot be taken back, so a repeated calculation works on leftovers. The overall answer should always follow the results currently held, and an ECU registered without a container should count as not recommended. Callers also need the recommended ECUs in the order they were first added. They must be able to discard one ECU's results, or all calculation data while the active state and search path stay.

The overall answer and the per-ECU answer about programming come from two different sources today. hasFlashWareForProgrammingFound returns the boolean field flashWareForProgrammingFound, while isProgrammingRecommended asks the container stored in flashWareForProgrammingMap. The field is written in addTsResultContainer, which only ever sets it to true. The comment there says plainly that it stays true for the life of the manager.

That matters because addTsResultContainer is a put, so a second container for the same ECU replaces the first. Take one ECU A whose first container recommends programming. The field becomes true. A second calculation then gives A a container that does not recommend it. Under the present lines isProgrammingRecommended for A is false, yet hasFlashWareForProgrammingFound is still true, although no stored container supports it.

The opposite mismatch is possible too. The field is evaluated at the moment of adding, so a container that starts to recommend programming only afterwards leaves the field false while the per-ECU query says true. Whether a container really changes after it has been added still has to be checked, but the design should not depend on the answer.

The cleanest cure is to drop the field and derive the overall answer from the map. I could keep the field and recompute it on each replacement, but that means a scan on every add, another one wherever a result is taken away, and still no reaction to a container that changes later. A separate set of recommended ECUs has the same weakness: it is a second copy of something the containers already know. The number of ECUs in a vehicle is probably small, so walking the map on a query costs next to nothing.

Since I walk the map anyway, the useful result of the walk is the list of ECUs, not just a yes or no. A caller who learns that something is to be programmed will usually want to know where, and today would have to bring its own ECU list and query each entry. So getEcusWithProgrammingRecommended returns the list, and hasFlashWareForProgrammingFound is simply the statement that this list is not empty. The two can then never disagree.

A list handed to callers should have a stable order, and a plain HashMap does not give one. I switch the container map to Maps.newLinkedHashMap, which comes from the same helper class already in use here. With A recommended, B not recommended and C recommended, added in that order, the list is A, C. Replacing the container of A by another recommended one leaves it at A, C, because a put on an existing key keeps its place. Lookup by key still relies on equals and hashCode of IEcuBl, so the field comment only needs to describe the new map type and the order.

The list method goes through isProgrammingRecommended for each key, so there is one definition of the word recommended. That method has a gap of its own: it checks containsKey and then dereferences the stored value, so a null stored for a known ECU ends in a NullPointerException. I route it through getTsResultContainer, which returns an Optional, and treat an absent container as not recommended.

This has a visible consequence in addTsResultContainer. Today a null container is put into the map first and then, if the field is still false, the call to isProgrammingRecommended throws; if the field is already true, the null is accepted silently. With the field gone, the method is only the put, so null is always accepted and simply does not count. I prefer that to behaviour that depends on what other ECUs happened to deliver before.

Correcting the flag covers replacement, but a repeated calculation also needs removal. An ECU that no longer takes part in the second run never gets a new container, so its old recommendation would keep the overall answer true even with the derived version. BusinessLayerService hands the manager out through getTsManager, and StartupRunnerTargetStateContext constructs it with an EcuManager, so swapping in a new instance for each run would probably leave some holders with the old object. Discarding inside the manager is safer.

For a single ECU, discardCalculationResult removes the container and the filtered flashware list together, since a filtered list without its result is exactly the kind of leftover I want to avoid. It returns whether either of them was there. I test with containsKey before removing, because the value returned by remove cannot tell a stored null from a missing key. The backend response is left alone: it covers all ECUs and cannot be cut down here. An ECU that the response still names for flashware can therefore be reported as a calculation error after the discard, and the method comment says so.

For a whole run, discardAllCalculationResults empties both maps and puts the request list, the response, the redoc data, the two update lists, the unexpected ECU names and the common result back to the values a new manager starts with. The active state and the search path are settings and not results, so they stay, as does the EcuManager. With the response back at null, an active manager behaves as it does before any response has arrived; how well the surrounding code copes with that moment still has to be checked, but it is a state every fresh manager already passes through.

The lists need care. The present comment on getUnexpectedResponseEcus says that the returned Optional wraps the internal list. Calling clear on it would empty a list that a caller may still hold for a report on the previous run. The lists for the two update paths could even be read-only ones supplied from outside, where clear would throw. Assigning new lists avoids both problems, at the price that unexpectedResponseEcus can no longer be final. The comment at the getter has to say that the link between the returned list and the manager ends when everything is discarded.

Existing callers keep their signatures; all the names they use remain and nothing needs a new import. The difference they can see is the one wanted: the overall answer may go from true back to false. Code that relied on it as a record that programming was recommended at some time would notice, which is worth a look at the places that read it.

A test should pin down the replacement case first: A recommended, then A not recommended, gives false for hasFlashWareForProgrammingFound and an empty list. Next comes the order A, C from the example above; discarding A leaves C alone, and adding A again yields C, A. A null container must give false without an exception, and discarding that ECU must return true once and false the second time. For the full discard, the test should hold the list of unexpected names from before, check that its content survives while the manager returns an empty Optional, and check that the active state and search path are as they were set.

@@ -28,15 +28,14 @@
 	private final EcuManager ecuManager;
 
 	/**
-	 * Keyed by IEcuBl in a HashMap, so lookups depend on that type's equals and hashCode. Each ECU
-	 * holds at most one container, and the last one added wins.
-	 */
-	private final Map<IEcuBl, UpdateSwCalculationResultContainerEcu> flashWareForProgrammingMap = Maps.newHashMap();
+	 * Keyed by IEcuBl in a LinkedHashMap, so lookups depend on that type's equals and hashCode. Each
+	 * ECU holds at most one container, and the last one added wins. Iteration follows the order in
+	 * which the ECUs were first added; replacing a container keeps the place of its ECU.
+	 */
+	private final Map<IEcuBl, UpdateSwCalculationResultContainerEcu> flashWareForProgrammingMap = Maps.newLinkedHashMap();
 	private final Map<IEcuBl, EcuContextFlashwareList> filteredFlashwareMap = Maps.newHashMap();
 
 	private boolean tsManagerActive;
-
-	private boolean flashWareForProgrammingFound;
 
 	private ISwUpdateInstructionResponse swUpdateInstResponse;
 
@@ -52,7 +51,11 @@
 
 	private List<IEcuBl> ecusToUpdateViaVum = Lists.newArrayList();
 
-	private final List<String> unexpectedResponseEcus = Lists.newArrayList();
+	/**
+	 * Not final: discarding all results starts a new list, so that a list handed out earlier keeps
+	 * its content.
+	 */
+	private List<String> unexpectedResponseEcus = Lists.newArrayList();
 
 	private TsProcessResult commonTsProcessResult;
 
@@ -159,15 +162,59 @@
 		return new FlashWareList();
 	}
 
+	/**
+	 * Adds the ts result container for the particular ECU. A container added earlier for the same
+	 * ECU is replaced, and from then on only the new one counts, also for
+	 * <code>hasFlashWareForProgrammingFound</code>.
+	 *
+	 * @param ecuBl
+	 *            ECU to which the ts result container belongs.
+	 * @param tsResultContainerEcu
+	 *            the ts result container of the ECU.
+	 */
 	public void addTsResultContainer(final IEcuBl ecuBl, final UpdateSwCalculationResultContainerEcu tsResultContainerEcu) {
-		// Replacing an ECU's container does not clear the global flag. Once any ECU was
-		// PROG_RECOMMENDED, hasFlashWareForProgrammingFound stays true for the life of this
-		// manager.
 		flashWareForProgrammingMap.put(ecuBl, tsResultContainerEcu);
-		// Globally set the flag program found if programming is recommended for any ECU.
-		if (!flashWareForProgrammingFound && tsResultContainerEcu.isProgrammingRecommended()) {
-			flashWareForProgrammingFound = true;
-		}
+	}
+
+	/**
+	 * Discards the ts result container and the filtered flashware list of one ECU. The results of
+	 * all other ECUs stay.
+	 * <p>
+	 * The backend response is not touched. If it still lists the ECU for flashware, an active
+	 * manager reports the ECU with a calculation error until a new container is added.
+	 *
+	 * @param ecuBl
+	 *            ECU for which the results are discarded.
+	 * @return true, if there was anything to discard for the ECU. Otherwise false.
+	 */
+	public boolean discardCalculationResult(final IEcuBl ecuBl) {
+		// The keys are checked, because a null may be stored for a present key.
+		final boolean resultsPresent = flashWareForProgrammingMap.containsKey(ecuBl) || filteredFlashwareMap.containsKey(ecuBl);
+		flashWareForProgrammingMap.remove(ecuBl);
+		filteredFlashwareMap.remove(ecuBl);
+		return resultsPresent;
+	}
+
+	/**
+	 * Discards all data of the calculation done so far, so that a new calculation starts without
+	 * leftovers. This covers the results of all ECUs, the backend request ECUs, the backend
+	 * response with its redoc data, the ECUs to update, the unexpected ECUs and the common process
+	 * result.
+	 * <p>
+	 * The active state and the highest priority search path are settings, not results, and stay.
+	 */
+	public void discardAllCalculationResults() {
+		flashWareForProgrammingMap.clear();
+		filteredFlashwareMap.clear();
+		backendRequestEcus = null;
+		swUpdateInstResponse = null;
+		swInstructionResponseRedocData = null;
+		// The lists are replaced, not cleared: callers may still hold them, or may have supplied
+		// them through a setter.
+		ecusUpdatedViaIb = Lists.newArrayList();
+		ecusToUpdateViaVum = Lists.newArrayList();
+		unexpectedResponseEcus = Lists.newArrayList();
+		commonTsProcessResult = TsProcessResult.TS_DEFAULT;
 	}
 
 	/**
@@ -195,12 +242,24 @@
 	 * @return true, if programming is recommended. Otherwise false.
 	 */
 	public boolean isProgrammingRecommended(final IEcuBl ecuBl) {
-		if (flashWareForProgrammingMap.containsKey(ecuBl)) {
-			return flashWareForProgrammingMap.get(ecuBl).isProgrammingRecommended();
-		}
-		else {
-			return false;
-		}
+		final Optional<UpdateSwCalculationResultContainerEcu> tsResultContainer = getTsResultContainer(ecuBl);
+		return tsResultContainer.isPresent() && tsResultContainer.get().isProgrammingRecommended();
+	}
+
+	/**
+	 * Gets the ECUs for which programming is recommended by the results currently held.
+	 *
+	 * @return a new list with the ECUs in the order in which they were first added. Empty, if
+	 *         programming is not recommended for any ECU.
+	 */
+	public List<IEcuBl> getEcusWithProgrammingRecommended() {
+		final List<IEcuBl> ecus = Lists.newArrayList();
+		for (IEcuBl ecuBl : flashWareForProgrammingMap.keySet()) {
+			if (isProgrammingRecommended(ecuBl)) {
+				ecus.add(ecuBl);
+			}
+		}
+		return ecus;
 	}
 
 	public Optional<FlashwareUpdateCalculationResult> getUpdateCalculatonResultFor(final IEcuBl ecuBl) {
@@ -245,12 +304,13 @@
 	}
 
 	/**
-	 * Checks if flashware for programming is found for any of the ECU.
+	 * Checks if flashware for programming is found for any of the ECU. Only the results currently
+	 * held count, so the answer can change when a result is replaced or discarded.
 	 *
 	 * @return true, if flashware for programming is found for atleast one ECU. Otherwise false.
 	 */
 	public boolean hasFlashWareForProgrammingFound() {
-		return flashWareForProgrammingFound;
+		return !getEcusWithProgrammingRecommended().isEmpty();
 	}
 
 	public boolean hasFlashwareCalculationErrorFor(final IEcuBl ecuBl) {
@@ -325,7 +385,8 @@
 
 	public Optional<List<String>> getUnexpectedResponseEcus() {
 		// Gives an empty Optional instead of an empty list. When present, it wraps the internal
-		// list, so caller changes affect this manager.
+		// list, so caller changes affect this manager until all results are discarded. From then on
+		// the list belongs to the caller alone.
 		return this.unexpectedResponseEcus.size() > 0 ? Optional.of(this.unexpectedResponseEcus) : Optional.empty();
 	}
 
